The graph-title editor only copes with titles that it produced itself. Loading the current title assumes the label text always has the exact HTML wrapper that the editor adds, and cuts a fixed number of characters from each end. A plain-text title, a short title, or an HTML title with different markup throws an index exception, or loses characters. When it throws, the axis labels and fonts are not loaded either. Loading should accept any title label: show its plain text, drop unknown markup, and still remove the editor's own wrapper exactly.

Today `loadDetails` recovers the editable title with `title.getText().substring(18, title.getText().length() - 21)`. The two numbers are the lengths of the wrapper that `getGraphTitle` builds. `"<html><center><h4>"` is 6 + 8 + 4 = 18 characters and `"</h4></center></html>"` is 5 + 9 + 7 = 21. For a label that came out of this editor, the arithmetic is right and the round trip works.

The weakness is that nothing checks the wrapper is actually there. `loadDetails` takes any `JLabel`. In the program it is handed whatever `canvas.getGraphTitle()` returns when the dialog is prepared. Before the user has ever pressed Apply, that title comes from the canvas's own setup, which is probably not built with this exact markup. The same holds if the title is ever set from anywhere else. Either way the fixed offsets stop describing the string.

Two failure modes follow. With a short or plain title such as "Sales" (length 5), the call becomes `substring(18, -16)` and throws `StringIndexOutOfBoundsException`. With a longer HTML title that uses other markup, the call may not throw. Instead it chops arbitrary characters off both ends and puts garbage in the text field. For example, "<html><b>Q1 Results</b></html>" (length 30) becomes `substring(18, 9)`, which throws because begin exceeds end. A longer string of that shape would be silently mangled instead.

The exception is especially damaging because of where it sits. The stripping is the first statement in `loadDetails`. When it throws, none of the following lines run, so neither the title font and colour nor the X and Y texts, fonts and colours are loaded. The exception probably propagates into the action handler that opens the dialog.

What I want is a small, self-contained routine that turns a title label's text into the text to edit, following three rules. If the text carries exactly the wrapper `getGraphTitle` produces, remove that wrapper and nothing else, so user-typed content inside it survives unchanged. If it is some other HTML string, starting with `<html>` in any case as Swing itself accepts, drop the tags and trim, so the field shows the visible words rather than markup. Otherwise use the text as it is. A null text becomes an empty string, because `setText` on a `JTextField` with null would simply clear it anyway and the helper's contract is then easier to state.

I move the prefix and suffix into two constants and use them in both `getGraphTitle` and the helper. The magic numbers 18 and 21 were only correct because someone counted characters by hand. Keeping the wrapper in one place means that changing the heading level or the alignment later cannot desynchronise the two halves again. `getGraphTitle` produces byte-for-byte the same string as before, so `canvas.setGraphTitle(edittitle.getGraphTitle())` receives exactly what it receives today.

I considered checking only `startsWith(TITLE_PREFIX)` and keeping the fixed end offset. That would still break on a title that starts with the prefix but ends differently. Requiring both `startsWith` and `endsWith` is what makes the exact cut safe. I also require the length to be at least the prefix plus the suffix. These two constants cannot overlap, so without that guard no string passes both checks with an inverted range; the guard only matters if the constants are later changed so that they can overlap. No string can start with both wrappers and yet be shorter than 39 characters, so the guard costs nothing for the normal case.

I also considered running the generic tag-stripping on every HTML title, including our own. I rejected that. A user who deliberately types `<i>draft</i>` into the title field gets that markup rendered, since the text lands inside the HTML wrapper. Stripping it on reload would silently lose the user's formatting on the next Apply. The exact-wrapper branch must come first and leave the inner text untouched. Only foreign HTML is flattened.

Worked examples, with the text before and after. "<html><center><h4>Sales</h4></center></html>" has length 44. Today it gives "Sales", and it still gives "Sales" through the exact-wrapper branch. Plain "Sales" throws today and now loads as "Sales". "<html><b>Q1 Results</b></html>" throws today and now loads as "Q1 Results". A null title text would throw a `NullPointerException` today on `getText().substring` and now loads an empty field.

Some edge cases stay as they are, deliberately. HTML entities such as `&amp;` in a foreign HTML title are left literal after stripping, because decoding entities is a separate concern. Such titles are probably rare, and they at worst show a few extra characters rather than failing. An empty title produced by this editor is the bare wrapper of length 39, which strips to "" exactly as before. The axis labels are still copied verbatim. `getXLabel` and `getYLabel` add no markup, so any text they receive round-trips unchanged and needs no helper.

Apart from the two constants and the helper, the edits touch `getGraphTitle`, where the literals become constants and the comment is adjusted, and `loadDetails`, where the substring becomes a helper call and the javadoc now states which title texts are accepted. The comment in `getGraphTitle` said `loadDetails` "expects this exact wrapper". That is no longer true and has to be reworded. No public signature changes, and the helper is private and static, so nothing outside relies on it.

A test should pin down several behaviours. First, `loadDetails(getGraphTitle(), …)` reproduces the typed title, including one containing its own HTML tags. Second, a plain-text title label loads without throwing and shows the same text. Third, an HTML title such as "<html><b>Q1 Results</b></html>" loads as "Q1 Results". Fourth, after loading a plain title, the X and Y fields and the chosen fonts and colours are populated, which proves `loadDetails` no longer aborts halfway. Finally, a label whose text was set to null loads as an empty field.

@@ -38,6 +38,13 @@
     private JButton apply, cancel;
 
     /**
+     * Markup that getGraphTitle() puts around the title text. loadDetails() removes exactly this
+     * wrapper again when it is present.
+     */
+    private static final String TITLE_PREFIX = "<html><center><h4>";
+    private static final String TITLE_SUFFIX = "</h4></center></html>";
+
+    /**
      * A JFrame to edit the titles and axes labels on the LGGraph.
      */
     public LGEditTitleAxes() {
@@ -124,9 +131,9 @@
      * @return JLabel The title as a JLabel.
      */
     public JLabel getGraphTitle() {
-        // The title is wrapped in HTML here. loadDetails expects this exact wrapper, while the
-        // axis labels stay plain text.
-        JLabel converted = new JLabel("<html><center><h4>" + title.getText() + "</h4></center></html>");
+        // The title is wrapped in HTML here. loadDetails strips this exact wrapper when it finds it,
+        // while the axis labels stay plain text.
+        JLabel converted = new JLabel(TITLE_PREFIX + title.getText() + TITLE_SUFFIX);
         converted.setFont(titlefont.getChosenFont());
         converted.setForeground(titlefont.getChosenColour());
         return converted;
@@ -161,11 +168,15 @@
      *
      * @param title Title as a JLabel
      * @param xlab  X Axis label JLabel
+     * The title may be one produced by getGraphTitle(), any other HTML label or plain text.
+     *
+     * @param title Title as a JLabel
+     * @param xlab  X Axis label JLabel
      * @param ylab  Y Axis label JLabel
      */
     public void loadDetails(JLabel title, JLabel xlab, JLabel ylab) {
-        // strip the HTML wrapper added by getGraphTitle()
-        this.title.setText(title.getText().substring(18, title.getText().length() - 21));
+        // strip the HTML wrapper added by getGraphTitle(), or any other markup the title carries
+        this.title.setText(unwrapTitle(title.getText()));
         titlefont.setChosenFont(title.getFont());
         titlefont.setChosenColour(title.getForeground());
         // Axis labels are copied as is because getXLabel and getYLabel add no markup.
@@ -178,6 +189,30 @@
     }
 
     /**
+     * Recovers the editable title text from the text of a title JLabel.
+     * <p/>
+     * A title produced by getGraphTitle() has exactly its wrapper removed, so markup typed by the
+     * user inside it is kept. Any other HTML title has its tags dropped so that only the visible
+     * text is edited. Plain text is used as is.
+     *
+     * @param text The text of the title JLabel, may be null
+     * @return String The title text to show in the editor, never null.
+     */
+    private static String unwrapTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() >= TITLE_PREFIX.length() + TITLE_SUFFIX.length()
+                && text.startsWith(TITLE_PREFIX) && text.endsWith(TITLE_SUFFIX)) {
+            return text.substring(TITLE_PREFIX.length(), text.length() - TITLE_SUFFIX.length());
+        }
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text.replaceAll("<[^>]*>", "").trim();
+        }
+        return text;
+    }
+
+    /**
      * Item events copy both font and colour to the text fields.
      */
     public void itemStateChanged(ItemEvent e) {
